A profiler that stops or restarts cannot clean up in the request it already sends to the legacy profiler API. The last log push leaves it registered, and registering again leaves the earlier registration behind, so a separate unregister call is always needed. If a process dies before making it, a stale entry stays.

Let a client optionally ask, through the query parameter `unregister`, to be unregistered after a log push, and name the registration it supersedes through `replaced-profiler-id` when registering. A registration reported as not found must not fail either request. Requests without these parameters behave as today.

The legacy resource offers a profiler's life as separate requests: it registers, pushes logs and finally unregisters. Each of these methods forwards to `RunningProfilersService` and does nothing more. `postProfilerLog` hands over the entries and returns, `registerProfiler` takes only a configuration ID and the process information, and `unregisterProfiler` passes on a single ID. Nothing in the first two lets the caller say that a registration is finished.

That is awkward at the two moments when a registration ends. A stopping process usually has some last log entries to send, and then it has to manage one more request while it is shutting down. A process that was killed never gets that far, and when it comes back it receives a new registration while the old one is still there. In both cases a request is going to the server anyway, and that request has all the knowledge needed to tidy up.

I want two optional query parameters, one on each request. On the log push a boolean `unregister` suits, because the profiler ID is already in the path and the only open question is whether these are the last logs. On registration a boolean is not enough, since the server cannot tell from the configuration ID which earlier registration the process means. Several processes can share one configuration, so the client has to send the old ID, and `replaced-profiler-id` carries it.

I could instead guess the superseded registration from the process information. I decide against that: it would need rules about when two processes count as the same, and a wrong guess would remove a profiler that is alive. An explicit ID leaves the decision with the only party that knows. A dedicated endpoint for stopping or restarting would also work, but it would enlarge a deprecated API by whole operations, where an option on the existing ones is enough.

Order matters for the log push. The entries must go first and the unregistering second, because a profiler that is already gone may well be refused when it delivers logs. It also gives a sensible failure: if `postProfilerLog` on the delegate throws, the registration is untouched and the client can repeat the whole request. If the second step fails with a `StorageException`, the logs have already been handed over, so the client should follow up with a plain unregister rather than push the same entries again.

For registration I choose the opposite order, old one out first and then the new one in. If I registered first and the removal then failed, the caller would get an error instead of its `ProfilerRegistration`, and a fresh entry nobody knows about would remain. With the removal first, a storage problem stops the request before anything new exists. Should the registration itself fail afterwards, the old entry is gone, which is right because the process it described has ended.

The old registration may have vanished by the time the client asks for its removal, for instance because someone unregistered it or because the server cleans up silent profilers. The delegate probably answers an unknown ID with a `NotFoundException`; that still has to be checked. For these two options that is no failure, since the wanted state is already reached, so I catch exactly that exception around the removal. Everything else, `StorageException` included, goes on to the caller.

This leniency must stay out of `unregisterProfiler` itself. Whoever calls that operation directly gets whatever the delegate throws today, and clients may depend on it. I therefore put the catch into a small private helper that calls `unregisterProfiler`, and use the helper from both places. The removal then takes the same route as an ordinary unregister request, with the same handling of the ID by the delegate, and there is only one spot where a missing registration is tolerated.

Take a push of two entries to `api/running-profilers/{profilerId}/logs?unregister=true`. Under the present lines no method parameter is bound to `unregister`, so the value has no effect: the two entries are forwarded and the profiler remains registered. Under the new lines the same two entries are forwarded first, and then `unregisterProfiler` is called with the ID from the path. With `unregister=false`, or without the parameter, only the forwarding happens, exactly as now.

For the other case, a process registers with `configuration-id=web` and `replaced-profiler-id=3f2c8a10-5b7d-4e21-9c44-0a1b2c3d4e5f`. At present the second parameter is ignored, so a new registration comes back and the old entry is left alone. With the option, the entry with that UUID is unregistered first, and then `registerProfiler` on the delegate is called with `web` and the process information as before. If the delegate reports the UUID as not found, the client still receives its new registration.

Absent parameters need a clear meaning. For the flag I state `@DefaultValue("false")`, which a primitive would get anyway, because it shows the default both in the code and to the API documentation. An absent `replaced-profiler-id` arrives as null, and I only act when it is set. A value that is not a UUID fails during parameter conversion, which JAX-RS answers with a 404 before the method body runs, so nothing is removed or registered on a typing mistake. That 404 does not pass through my catch.

Both methods gain a trailing Java parameter. Over HTTP this is compatible, since both values are optional and the request body stays the one parameter without a JAX-RS binding. Direct Java callers of a resource class like this are unlikely, but a test that calls one of these two methods itself would have to pass `false` or null. I prefer that to reading the values from the request by hand, because declared parameters are converted by the framework and appear in the generated API description.

The documentation has to move along. The Javadoc of both methods should describe the option and its order of steps, and the operation descriptions should mention it, as users of the HTTP API see those and not the Javadoc. The class comment is a good place to say why the two options exist. The existing remarks about the delegate deciding on storage and access, and about the annotation checking the configuration ID, remain true and can stay as they are.

Tests should pin down the calls that reach `RunningProfilersService` and their order. For the log push: only the forwarding without the flag, forwarding then unregistering with it, and no unregistering when the forwarding throws. For registration: no unregistering without an ID, unregistering before registering with one, a normal result when the delegate throws `NotFoundException` for the old ID, and no registration when it throws `StorageException`. One more case should confirm that a direct `unregisterProfiler` call still passes a `NotFoundException` on. It is also worth checking whether unregistering drops stored logs, though a client sending the two requests itself would meet the same behaviour.

@@ -18,7 +18,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -34,6 +36,13 @@
 
 /**
  * Legacy API related to profilers
+ * <p>
+ * A registration usually ends when the profiled process stops or restarts. As a process has little time for further
+ * requests at that point, the registration can also be removed as part of a request that is sent anyway:
+ * <ul>
+ * <li>a stopping profiler can be unregistered together with its last logs,</li>
+ * <li>a restarted profiler can replace its earlier registration when it registers again.</li>
+ * </ul>
  */
 @Deprecated
 @Path("api/running-profilers")
@@ -76,30 +85,48 @@
 
     /**
      * Add more logs to the profiler that is identified by the ID
+     * <p>
+     * If requested, the profiler is unregistered after its logs have been handed over. It stays registered if the logs
+     * could not be handed over, so that the request can be repeated.
      *
      * @param profilerId the ID of the profiler
      * @param entries    the new log entries to push to the existing logs that are stored
-     * @throws StorageException If the profiler Index does not exist
+     * @param unregister whether these are the last logs of the profiler and it should be unregistered afterwards
+     * @throws StorageException If the profiler Index does not exist or the profiler could not be unregistered
      */
     @POST
-    @Operation(summary = "Push more logs of a running profiler", description = "Push more logs of a running profiler", tags = {
+    @Operation(summary = "Push more logs of a running profiler", description = "Push more logs of a running profiler. "
+            + "A profiler that is about to stop can be unregistered with the same request.", tags = {
             "Profilers" })
     @RequiresNoPermission(description = "No permissions needed, as the service will only return the profiler "
             + "infos that use a profiler configuration that is visible to the current user.")
     @PublicApi(since = EMelnevoVersion.VERSION_9_4_0, deprecatedSince = EMelnevoVersion.VERSION_2024_8_0)
     @Path("{profilerId}/logs")
-    public void postProfilerLog(@PathParam("profilerId") UUID profilerId, @RequestBody List<ProfilerLogEntry> entries)
+    public void postProfilerLog(@PathParam("profilerId") UUID profilerId, @RequestBody List<ProfilerLogEntry> entries,
+                                @Parameter(description = "Whether to unregister the profiler after its logs have been " +
+                                        "pushed.") @DefaultValue("false") @QueryParam("unregister") boolean unregister)
             throws StorageException {
         // The delegate decides how the entries are stored and what access is required; this
         // endpoint adds no check.
         resourceContext.getResource(RunningProfilersService.class).postProfilerLog(profilerId, entries);
+        // Only reached if the logs were accepted. The logs have to go first, as the profiler is
+        // no longer known afterwards.
+        if (unregister) {
+            unregisterIfStillRegistered(profilerId);
+        }
     }
 
     /**
      * Registers a profiler to Melnevo and returns the profiler configuration it should be started with.
+     *
+     * <p>
+     * A restarted profiler can name its earlier registration, which is then unregistered before the new registration is
+     * created. It is not an error if the earlier registration does not exist anymore.
      *
      * @param configurationId    the ID of the profiler configuration to use
      * @param processInformation information about the profiled process
+     * @param replacedProfilerId the ID of the earlier registration that the new one replaces, or {@code null} if there
+     *                           is none
      * @return the registration of the profiler
      * @throws StorageException if the profiler data could not be accessed
      */
@@ -107,11 +134,20 @@
     @PublicApi(since = EMelnevoVersion.VERSION_9_4_0, deprecatedSince = EMelnevoVersion.VERSION_2024_8_0)
     @RequiresBasicPermission(scope = EBasicPermissionScope.PROFILER_CONFIGURATIONS, permissions = EBasicPermission.VIEW, entityQueryParameter = "configuration-id")
     @Operation(summary = "Registers a profiler instance", description = "Registers a profiler to Melnevo and returns the profiler "
-            + "configuration it should be started with.", tags = { "Profilers" })
+            + "configuration it should be started with. A restarted profiler can replace its earlier registration with "
+            + "the same request.", tags = { "Profilers" })
     public ProfilerRegistration registerProfiler(@Parameter(description = "The ID of the profiler configuration to " +
             "retrieve.", required = true) @QueryParam("configuration-id") String configurationId,
-                                                 @RequestBody(required = true) ProcessInformation processInformation)
-            throws StorageException {
+                                                 @RequestBody(required = true) ProcessInformation processInformation,
+                                                 @Parameter(description = "The ID of an earlier registration of the " +
+                                                         "same profiler, which is unregistered first.")
+                                                 @QueryParam("replaced-profiler-id") UUID replacedProfilerId)
+            throws StorageException {
+        // The earlier registration goes first. If removing it fails, no new registration has been
+        // created yet that the caller would never learn about.
+        if (replacedProfilerId != null) {
+            unregisterIfStillRegistered(replacedProfilerId);
+        }
         // VIEW on the configuration-id query parameter is checked by the annotation before this
         // point is reached.
         return resourceContext.getResource(RunningProfilersService.class).registerProfiler(configurationId,
@@ -159,4 +195,20 @@
         resourceContext.getResource(RunningProfilersService.class).unregisterProfiler(profilerId);
     }
 
+    /**
+     * Unregisters the given profiler as part of another request. In contrast to
+     * {@link #unregisterProfiler(UUID)}, a profiler that cannot be found is accepted, because the
+     * registration is gone as requested and the surrounding request should still succeed.
+     *
+     * @param profilerId the ID of the profiler to unregister
+     * @throws StorageException if the profiler data could not be accessed
+     */
+    private void unregisterIfStillRegistered(UUID profilerId) throws StorageException {
+        try {
+            unregisterProfiler(profilerId);
+        } catch (NotFoundException e) {
+            // Nothing left to remove, e.g. because the profiler was unregistered in the meantime.
+        }
+    }
+
 }
